A comment tab can only have its whole comment list replaced, so loading older comments page by page means rebuilding the list outside the tab. The tab should accept further pages appended to its existing comments and remember when no more pages remain.

Today each tab owns a `comments` list that starts as an empty `ArrayList`. The only way to change it is `setComments`, which swaps in whatever list it is given. That works for a first load. For paging through older comments, though, the caller has to fetch the current list, copy it, append the new page and hand it back. Otherwise `setComments` drops everything already shown. The tab also has no way to record that the server has run out of comments, so a scroll listener would keep asking for more even after an empty page.

I will give the tab an append operation, `addComments`, and a `has_more` flag read through `hasMore()`. An empty or null page clears the flag and leaves the list alone. A non-empty page is appended with `addAll`. `setComments` stays the full replacement it is today and also resets `has_more` to true. Replacing the list means a fresh load, so the old "no more" state no longer applies. Its existing result is otherwise unchanged, so `getComments` returns exactly what it returns now. I keep the flag on the tab rather than in the footer because each tab, whether built from explicit values or from a `SubItem`, has its own comment list and its own end.

There is one edge case. The field comment promises that `getComments` returns null only if `setComments` was given null. `addComments` therefore has to cope with a null list: it creates a fresh `ArrayList` before appending. That keeps the promise true, since `addComments` never produces null. A test should check four things: appending to a populated list, that an empty page leaves the list intact but flips `hasMore()` to false, that a null page behaves the same way, and that a later `setComments` brings `hasMore()` back to true.

Example: a tab holding [a, b] gets `addComments([c])` and then holds [a, b, c] with `hasMore()` true. Under the current lines, the only option, `setComments([c])`, would leave just [c]. A following `addComments([])` leaves [a, b, c] untouched and makes `hasMore()` false.

@@ -20,6 +20,10 @@
      * Starts as an empty list, so getComments returns null only if setComments was given null.
      */
     List<Comment> comments = new ArrayList<>();
+    /**
+     * Cleared once a page of older comments comes back empty; setComments sets it again.
+     */
+    boolean has_more = true;
     boolean is_select = false;
     SubItem subItem;
 
@@ -109,6 +113,26 @@
 
     public void setComments(List<Comment> comments) {
         this.comments = comments;
+        this.has_more = true;
+    }
+
+    /**
+     * Appends the next page of comments to this tab. An empty or null page marks the tab as
+     * having no more comments to load and leaves the current list as it is.
+     */
+    public void addComments(List<Comment> more) {
+        if (more == null || more.isEmpty()) {
+            has_more = false;
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.addAll(more);
+    }
+
+    public boolean hasMore() {
+        return has_more;
     }
 
     public SubItem getSubItem() {
